VerifyCodeInputView keeps the entered code twice, in the hidden input field and in the four visible slots, and the two drift apart. A fifth digit stays in the field though no slot shows it, an edit made before the end of the text changes the wrong slot, and clearDigits leaves the old text behind. The field and the slots should always hold the same code, at most four digits, with typing and deleting at its end. clearDigits should empty both. Listeners should hear a code replaced in one go once, as the new code, and hear nothing when the digits are unchanged.

The view has two records of what the user typed. One is the text of the transparent EditText, the other is the set of slots that are visible. The watcher never compares them. It only counts: for each removed character it calls removeLastDigit, for each inserted ASCII digit it calls addDigit. That is correct only while every edit happens at the end of the text, consists of digits and fits in four places.

The simplest way to break it is to type too much. Suppose the field and the slots both hold 1234 and the user types 5. addDigit finds no free slot and drops the digit, but the field now holds 12345. One backspace brings the field back to 1234, yet removeLastDigit empties slot 3 and the listener hears onStateChanged(false, ""). The field holds a full code while the view reports an incomplete one. If the user then types 6, the field reads 12346 and the slots read 1236.

Position is the second way. The watcher looks at start only to read the inserted characters, never to decide which slot they belong to. With 1234 in place and the cursor just after the 1, a backspace turns the field into 234, while the slots drop their last digit and show 123. The field is described as cursorless, so the user has no sign that the cursor has moved at all. A cursor at the very front is worse, because backspace then does nothing.

The third is clearDigits, whose own comment says that the EditText's text is not touched. After a rejected code the slots are empty and the field still holds 1234. The next digit, say 5, gives 12345 in the field and 5 in slot 0. Every further attempt makes the hidden text longer, and anything that reads the field through getInnerEditText sees all of it.

I could patch the counting: skip removals that concern undisplayed characters, or track an offset between the two records. Each patch would cover one kind of edit and leave two states to reconcile. I prefer one source of truth. The field's text is the code, and the slots are drawn from it after every change. Then there is no step in which they can differ, and removeLastDigit and addDigit have no reason to exist.

For that to work, the field must contain only what a slot can show. I put an InputFilter on it that keeps ASCII digits and stops when the room runs out. The room is four minus what remains of the present text once the replaced range is gone, so replacing a full code with another full code still fits. When everything fits, the filter returns null, which accepts the source untouched. The number input type probably keeps most other characters out already, but the digit check in the present watcher is explicit, and I carry the same range over.

The alternative is to let the text in and trim it in afterTextChanged. That means changing the text from inside its own callback on every overflow, with a second round of callbacks each time. A filter refuses the character before it arrives, so the overflow never becomes a text change that matters.

Once the slots follow the text by position, a stray cursor would become visible as a digit inserted in front of the others. That would be faithful to the field but baffling to a user who sees no cursor. So the field also holds its selection at the end: whenever onSelectionChanged reports another position, it moves back to length(). The nested call ends at once, because the second report already matches the end. Backspace therefore always takes the last digit.

The drawing moves to showCode, called from afterTextChanged rather than onTextChanged. I choose that callback because a listener may well respond to a wrong code by clearing the view, and the platform permits further changes to the Editable there. showCode stores the new code and draws all four slots before it calls the listener, and does nothing after that call. If the listener calls clearDigits, the inner pass draws empty slots and reports incomplete, and the outer pass has nothing left that could overwrite it.

The reporting rule stays close to the present one. Reaching four digits reports true with the code, leaving four digits reports false with an empty string, and changes among shorter codes report nothing. One case differs on purpose. If 1234 is replaced by 5678 in one operation, today the four removals come first, so the listener hears false and then true with "5678". Now it hears only true with "5678", because the code was never incomplete. If 1234 is replaced by 1234, as an input method may do when it commits its text again, today gives false and true once more, and now gives nothing. A caller that submits the code on completion would otherwise submit it twice.

With the new lines, the first example runs differently. At 1234, the filter refuses 5 because the room is zero, so the field, the slots and the listener all stay as they are. A backspace gives 123 in both places and one incomplete report. Typing 6 gives 1236 in both places and a report of true with "1236".

clearDigits now empties the Editable and lets the watcher do the rest, which gives one incomplete report if the code was full and none otherwise. This is a change for anyone who relied on the old text surviving, though I find no sensible use for that. The teenager mode fragments use the inner field to request focus and to show or hide the keyboard, and they implement the two listener methods, so none of that needs to change. getCompleteString keeps its contract, a full code or an empty string, and simply reads the stored code.

What remains exposed is getInnerEditText. A caller that replaced the filters on the returned field could let longer text in again. I accept that, since the present view is equally open there, and restricting the accessor would break callers. The header comment and the comment on the hidden digits both describe the old counting, so they have to be rewritten along with the code.

Tests should pin down the agreement between the two records, comparing the field's text with the digits shown in the slots after each step. The useful steps are a fifth digit followed by a backspace, a selection moved to the front followed by a digit, and clearDigits followed by a new code. Listener calls deserve exact sequences: one call for a full replacement, none for an identical one, and true followed by false when the listener itself calls clearDigits on completion.

@@ -1,18 +1,21 @@
 /*
  * Presents a four-digit verification code as four slots, each showing a grey dot until it is
  * filled, while typing actually goes to a transparent, cursorless EditText stretched over the
- * slots. The textWatcher mirrors each edit onto the slots, filling one slot per inserted digit and
- * clearing one per removed character. The listener hears onStateChanged when the fourth slot fills
- * or empties, and onKeyboardDoneClick when the IME Done key is pressed with all four digits
- * present. The slot lists are filled once in the constructor and indexed 0 to 3 from left to
- * right.
+ * slots. The text of that EditText is the code: digitFilter keeps it to at most four digits, its
+ * cursor stays at the end, and the textWatcher redraws the slots from it after every change. The
+ * listener hears onStateChanged when the code becomes complete, changes from one complete code to
+ * another or stops being complete, and onKeyboardDoneClick when the IME Done key is pressed with
+ * all four digits present. The slot lists are filled once in the constructor and indexed 0 to 3
+ * from left to right.
  */
 package com.ximalaya.ting.android.host.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -45,6 +48,8 @@
     private final List<TextView> digitViews = new ArrayList<>(DIGIT_COUNT);
     private EditText innerEditText;
     private IInputStateListener stateListener;
+    // The code the slots show now; it follows the text of innerEditText.
+    private String shownCode = "";
 
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -54,29 +59,33 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each removed character clears one slot, whether it was a digit or not. Removal runs
-            // before insertion, so replacing text first empties slots and then refills them.
-            if (before > 0) {
-                for (int i = 0; i < before; i++) {
-                    removeLastDigit();
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The listener may clear the field in response, and the text may only be changed again
+            // from this callback.
+            showCode(s.toString());
+        }
+    };
+
+    // Lets only ASCII digits into the field, and no more of them than there are slots.
+    private final InputFilter digitFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The range being replaced makes room for the incoming characters.
+            int room = DIGIT_COUNT - (dest.length() - (dend - dstart));
+            StringBuilder kept = new StringBuilder(DIGIT_COUNT);
+            for (int i = start; i < end && kept.length() < room; i++) {
+                char digit = source.charAt(i);
+                if (digit >= '0' && digit <= '9') {
+                    kept.append(digit);
                 }
             }
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    // Only ASCII digits take a slot; other inserted characters change no slot.
-                    // Once all four slots are shown, addDigit finds no free slot and the digit is
-                    // dropped.
-                    char digit = s.charAt(start + i);
-                    if (digit >= '0' && digit <= '9') {
-                        addDigit(digit);
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
+            // null accepts the source unchanged.
+            return kept.length() == end - start ? null : kept.toString();
         }
     };
 
@@ -102,22 +111,28 @@
     }
 
     /**
-     * 移除输入的最后一个数字
-     */
-    private void removeLastDigit() {
-        // Slots fill left to right, so the highest visible digit is the most recent one, and
-        // clearing it shows its dot again. Only emptying slot 3 reports incomplete, because only
-        // that slot moves the code between complete and incomplete.
-        for (int i = DIGIT_COUNT - 1; i >= 0; i--) {
-            if (digitViews.get(i).getVisibility() == View.VISIBLE) {
-                digitViews.get(i).setText("");
-                digitViews.get(i).setVisibility(View.GONE);
-                circleViews.get(i).setVisibility(View.VISIBLE);
-                if (i == DIGIT_COUNT - 1 && stateListener != null) {
-                    stateListener.onStateChanged(false, "");
-                }
-                break;
-            }
+     * 将输入框的内容同步到数字位
+     */
+    private void showCode(String code) {
+        // The IME may commit the same digits again; that changes neither the slots nor the state.
+        if (code.equals(shownCode)) {
+            return;
+        }
+        boolean wasComplete = shownCode.length() == DIGIT_COUNT;
+        boolean complete = code.length() == DIGIT_COUNT;
+        shownCode = code;
+
+        for (int i = 0; i < DIGIT_COUNT; i++) {
+            boolean filled = i < code.length();
+            TextView digitView = digitViews.get(i);
+            digitView.setText(filled ? String.valueOf(code.charAt(i)) : "");
+            digitView.setVisibility(filled ? View.VISIBLE : View.GONE);
+            circleViews.get(i).setVisibility(filled ? View.GONE : View.VISIBLE);
+        }
+
+        // This comes last, because the listener may call clearDigits and so re-enter this method.
+        if ((complete || wasComplete) && stateListener != null) {
+            stateListener.onStateChanged(complete, getCompleteString());
         }
     }
 
@@ -138,7 +153,18 @@
         // receives the touches that open the keyboard.
         buildDigitSlots(innerContainer);
 
-        innerEditText = new EditText(getContext());
+        // The cursor is invisible, so a touch must not leave it in the middle of the code: digits
+        // are always added and deleted at the end.
+        innerEditText = new EditText(getContext()) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         innerEditText.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -151,6 +177,7 @@
         innerEditText.setBackground(null);
         innerEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         innerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        innerEditText.setFilters(new InputFilter[]{digitFilter});
         innerEditText.addTextChangedListener(textWatcher);
         innerEditText.setOnEditorActionListener(editorActionListener);
         addView(innerEditText);
@@ -189,59 +216,24 @@
             digitText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
             digitText.setTextColor(ContextCompat.getColor(getContext(), R.color.host_main_color_262626));
             slot.addView(digitText, new LayoutParams(slotSize, slotSize));
-            // Digits start hidden; visibility, not text, is what addDigit and removeLastDigit use
-            // to find the next free slot or the last filled one.
+            // Digits start hidden, matching the empty code; showCode reveals them as the code
+            // grows.
             digitText.setVisibility(View.GONE);
             digitViews.add(digitText);
         }
     }
 
-    private void addDigit(char digit) {
-        for (int i = 0; i < DIGIT_COUNT; i++) {
-            if (digitViews.get(i).getVisibility() != View.VISIBLE) {
-                circleViews.get(i).setVisibility(View.GONE);
-                digitViews.get(i).setVisibility(View.VISIBLE);
-                digitViews.get(i).setText(String.valueOf(digit));
-                // Filling slot 3 completes the code, so the listener receives all four digits, for
-                // example "1234".
-                if (i == DIGIT_COUNT - 1 && stateListener != null) {
-                    stateListener.onStateChanged(true, getCompleteString());
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Empties every filled slot from last to first and reports incomplete once if slot 3 was
-     * filled; the EditText's own text is not touched.
+    /**
+     * Empties the EditText and, through the textWatcher, every slot; reports incomplete once if
+     * the code was complete.
      */
     public void clearDigits() {
-        for (int i = DIGIT_COUNT - 1; i >= 0; i--) {
-            if (digitViews.get(i).getVisibility() == View.VISIBLE) {
-                digitViews.get(i).setText("");
-                digitViews.get(i).setVisibility(View.GONE);
-                circleViews.get(i).setVisibility(View.VISIBLE);
-                if (i == DIGIT_COUNT - 1 && stateListener != null) {
-                    stateListener.onStateChanged(false, "");
-                }
-            }
-        }
+        innerEditText.getText().clear();
     }
 
     public String getCompleteString() {
-        StringBuilder result = new StringBuilder(DIGIT_COUNT);
-        // Any empty slot makes the result "": with slots 0 and 1 holding "1" and "2" and the rest
-        // empty, it returns "" rather than "12".
-        for (int i = 0; i < DIGIT_COUNT; i++) {
-            CharSequence text = digitViews.get(i).getText();
-            if (text.length() > 0) {
-                result.append(text);
-            } else {
-                return "";
-            }
-        }
-        return result.toString();
+        // An unfinished code gives "": with only "12" entered, it returns "" rather than "12".
+        return shownCode.length() == DIGIT_COUNT ? shownCode : "";
     }
 
     public EditText getInnerEditText() {
